The web doodle test says that the doodle's page gets a random parameter at each load so that it is never cached, yet it only ever loads one page once. A parameter that never changes, or a second load call that does nothing, would still pass. Cover repeated loads: another page should replace the first, and returning to the first address should load it again under a different full address. A failed check or wait must also not leave the browser activity alive or the shared doodle state set for whichever test comes next. Keep every existing check.

The present test builds a browser activity, finds the web doodle's logo, sends MSG_WEBDOODLE_LOADURL and MSG_WEBDOODLE_SHOW once, and waits until the web view's last loaded address starts with the doodle address followed by "?random=". The comment beside that wait makes a stronger claim than the check does: it says the parameter is random at each load, so that the page is not cached. One load cannot show anything about "each".

Values make the gap plain. Suppose the only load ends at the doodle address with "?random=7". The prefix matches and the test passes. If the product code always appended 7, the prefix would match just the same. If a second load call were silently ignored, the test would not notice either, because it never makes one. Both faults would defeat the purpose the comment describes, and both are the kind of thing that slips in when the loading code is reworked.

The smallest idea is to send the same address twice and wait for the prefix again. That is not good enough. After the first load the last loaded address already starts with the prefix, so the second wait would be satisfied at once by the old value. A later comparison would then find two equal strings without telling me whether the second load was still on its way or had reused its parameter. Waiting for the address to differ has a similar weakness: a repeated parameter would show up only as a wait that runs out.

So I load three pages: the doodle address, a neighbouring address made by adding "-next" to it, and the doodle address again. The neighbouring page takes the first address off the web view. Its prefix has "-next" ahead of "?random=", so neither prefix can match the other's address. The wait for the third load can therefore only end on a load that happened after the second. Once it has ended, comparing the first and third full addresses is a clean question about the parameter alone.

With example values: the first load gives the doodle address with 7, the neighbour gets 8, and the return gets 9. The comparison sees 7 against 9 and passes. If the return got 7 again, assertNotEquals fails and prints the repeated address. If the third call were ignored, the last address would still be the neighbour's and the wait itself would fail. If the parameter came out empty each time, the two strings would be equal and the test would fail as well.

To do this without copying the message sequence three times, I move it into a helper, loadPage, which takes the logo and an address and returns the full address the web view received. It sends the load message and then the show message, in the order used today, and looks up the WebViewWrapper under the logo after sending, also as today. Looking it up at every call matters a little: if the logo replaces its web view between loads, a reference kept from the first call would be stale.

The existing case keeps all its checks: the logo's parent is a LogoViewWrapper, the logo is visible, and the page loads with the random parameter. I prefer a second test to lengthening this one, because a failure in the repeated loads should not read as a failure of the doodle to appear on the home page. Opening the activity and waiting for the logo is needed by both, so that becomes openHomePage, with the same wait for a logo that may turn up after setup returns.

Two tests in one class make the cleanup more important. Today setDebug(true) and the wait for doodle data stand ahead of the try, so if that wait fails, the finally block never runs and the debug flag stays on. The activity is torn down as the last statement inside the try, so any failed assertion before it skips the teardown and leaves the activity alive. The messages go through the global MsgDispatcher, so a leftover activity could probably still receive those sent by the next test.

I therefore turn the preparation into a @Before method and the cleanup into an @After method. JUnit 4 runs @After methods even when a @Before method throws, which closes the first hole. For the second, the controller becomes a field and the @After method pauses, stops and destroys it inside a try whose finally is the existing restoring block. On a passing run the order stays as it is now: activity first, then the timeout handler and the rest. If the teardown itself throws, the shared state is still restored.

The field needs one guard. It is assigned only after setup has returned, so a failure during preparation or setup leaves it null, and the @After method must skip the teardown in that case. JUnit makes a fresh instance for each test method, so a controller from one test cannot carry over into the next. An activity whose setup fails halfway is not torn down, which is no worse than now, when that failure skips the teardown too.

Two things still have to be checked by running it. The first is how the parameter is drawn. If it comes from a clock in milliseconds rather than a random source, two loads could in principle share a value; the page in between makes that unlikely but does not rule it out, and a collision would be worth knowing about given what the parameter is for. The second is whether the application copes with a second BrowserActivity in the same process. It probably does, since the cleanup is already there for the sake of later tests.

The header comment credits a finally block with restoring the shared state. That now happens after each test, so I reword the sentence. The doodle address becomes a constant because both tests use it and the neighbouring address is derived from it. No product code is touched, and the idleUntil and find helpers keep their behaviour; the new waits go through them like the old ones.

@@ -3,8 +3,8 @@
  * let the model produce current doodle data, and the test waits for that data before it builds the
  * activity. It then searches the view tree for the logo and sends dispatcher messages that load
  * and show a page in the logo's web view. The debug flag, model, timeout handler and DoodleUtil
- * are shared static state. The finally block restores them and waits until the model holds no
- * data, so later tests start clean.
+ * are shared static state. The cleanup after each test restores them and waits until the model
+ * holds no data, so later tests start clean.
  */
 package com.alrivik.business.promotion.doodle;
 
@@ -24,6 +24,8 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebDoodleTest {
+
+    private static final String DOODLE_URL = "https://example.com/doodle";
+
+    /** Set once the activity is up, so the cleanup can destroy it even after a failed check. */
+    private ActivityController<BrowserActivity> controller;
 
     /**
      * Polls at most 300 times. Each round drains the main looper and then sleeps 10 ms so work on
@@ -75,36 +83,70 @@
         return found;
     }
 
-    @Test
-    public void webDoodleMadeFromItsDataShowsOnTheHomePage() throws Exception {
+    @Before
+    public void produceDoodleData() throws Exception {
         WebDoodleDebug.setDebug(true);
         DoodleUtil.resetAll();
         // Asks the model to reload its resource. With debug on and a reset behind it, the test
         // expects current doodle data to appear.
         WebDoodleModel.getInstance().onMultiDataChanged(WebDoodleModel.RES_CODE, null, true);
         idleUntil(() -> WebDoodleModel.getInstance().getCurrentDoodleData() != null);
+    }
+
+    /** Builds the browser activity and returns the web doodle's logo on its home page. */
+    private WebDoodleLogo openHomePage() throws InterruptedException {
+        controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        View root = controller.get().findViewById(android.R.id.content);
+        // The logo can appear after setup returns, so the test waits for it before taking the
+        // first match.
+        idleUntil(() -> !find(root, WebDoodleLogo.class, new ArrayList<>()).isEmpty());
+        return find(root, WebDoodleLogo.class, new ArrayList<>()).get(0);
+    }
+
+    /** Loads and shows a page in the logo's web view; returns the full address it was given. */
+    private static String loadPage(WebDoodleLogo logo, String url) throws InterruptedException {
+        // The address is sent before the show message, and both go through the global
+        // dispatcher instead of the view.
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_WEBDOODLE_LOADURL, url);
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_WEBDOODLE_SHOW);
+        // The web view is searched under the logo, so it must be one of the logo's own
+        // descendants.
+        WebViewWrapper web = find(logo, WebViewWrapper.class, new ArrayList<>()).get(0);
+        // The debug doodle's page gets a random parameter at each load, so it is not cached.
+        idleUntil(() -> lastLoadedUrl(web).startsWith(url + "?random="));
+        return lastLoadedUrl(web);
+    }
+
+    private static String lastLoadedUrl(WebViewWrapper web) {
+        return String.valueOf(shadowOf(web.getBrowserWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webDoodleMadeFromItsDataShowsOnTheHomePage() throws Exception {
+        WebDoodleLogo logo = openHomePage();
+        // The logo must sit directly inside the home page's logo wrapper.
+        assertTrue(logo.getParent() instanceof LogoViewWrapper);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+
+        loadPage(logo, DOODLE_URL);
+    }
+
+    @Test
+    public void webDoodlePageIsLoadedAfreshAtEachCall() throws Exception {
+        WebDoodleLogo logo = openHomePage();
+        String first = loadPage(logo, DOODLE_URL);
+        // The page in between takes the first address off the web view, so the wait for that
+        // address can only end on a new load.
+        loadPage(logo, DOODLE_URL + "-next");
+        assertNotEquals(first, loadPage(logo, DOODLE_URL));
+    }
+
+    @After
+    public void destroyActivityAndClearDoodleData() throws Exception {
         try {
-            ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
-            View root = controller.get().findViewById(android.R.id.content);
-            // The logo can appear after setup returns, so the test waits for it before taking the
-            // first match.
-            idleUntil(() -> !find(root, WebDoodleLogo.class, new ArrayList<>()).isEmpty());
-            WebDoodleLogo logo = find(root, WebDoodleLogo.class, new ArrayList<>()).get(0);
-            // The logo must sit directly inside the home page's logo wrapper.
-            assertTrue(logo.getParent() instanceof LogoViewWrapper);
-            assertEquals(View.VISIBLE, logo.getVisibility());
-
-            // The address is sent before the show message, and both go through the global
-            // dispatcher instead of the view.
-            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_WEBDOODLE_LOADURL, "https://example.com/doodle");
-            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_WEBDOODLE_SHOW);
-            // The web view is searched under the logo, so it must be one of the logo's own
-            // descendants.
-            WebViewWrapper web = find(logo, WebViewWrapper.class, new ArrayList<>()).get(0);
-            // The debug doodle's page gets a random parameter at each load, so it is not cached.
-            idleUntil(() -> String.valueOf(shadowOf(web.getBrowserWebView()).getLastLoadedUrl())
-                    .startsWith("https://example.com/doodle?random="));
-            controller.pause().stop().destroy();
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         } finally {
             // Cancelling the timeout keeps a pending timer from firing in a later test.
             WebDoodleTimeoutHandler.cancelTimeout();
